A calendar request bean built from just a context ends up with a type of 0, which is not one of the defined types, so any comparison against them silently fails. Such a bean should carry the existing "nothing" type, so callers always see a recognised value.

The one-argument constructor stores the context on the bean and on its skin and does nothing about `type`. The field is a plain `int` with no initial value, so it stays at 0. The comment on the field admits that 0 matches none of the TYPE constants. That makes the shortest way of building the bean the one that produces a value outside the defined set: code comparing `type` with the constants falls through every branch, including the one for `TYPE_NOTHING`, which is the natural match for a caller who named no type.

I set `type` to `TYPE_NOTHING` inside that constructor. Adding a new constant equal to 0 would only give the stray value a name, and existing comparisons with `TYPE_NOTHING` would still miss it. Changing `TYPE_NOTHING` itself to 0 would alter a public value that other code may already hold or pass on. An initial value on the field would also work, but the gap belongs to the constructor that takes no type, so I prefer the default to be stated there. Chaining to another constructor would save little, and this one already assigns its fields directly.

With the present lines, `new CalendarViewRequestBean(ctx)` gives `type` 0, and `type == TYPE_NOTHING` is false. With the new lines `type` is 9437216 and the comparison is true. A caller that builds the bean this way and then assigns `TYPE_SELF` to the public field gets `TYPE_SELF` in both cases, because the assignment comes after construction.

The visible difference is for code that tests a bean built this way for a literal 0; I think that is unlikely, but it still has to be checked. The calendar adapter takes its colours and drawables from the skin, and the context handling here stays as it is. The field comment has to change too, since it describes the old result. A test should pin that the context-only constructor yields `TYPE_NOTHING`, and that a later assignment to `type` still wins.

@@ -36,7 +36,8 @@
     public static final int TYPE_NOTHING = 9437216;
 
     /**
-     * The one-argument constructor leaves this at 0, which matches none of the TYPE constants.
+     * One of the TYPE constants. The one-argument constructor sets this to TYPE_NOTHING, so a bean
+     * built without an explicit type still compares equal to a defined value.
      */
     public int type;
 
@@ -134,9 +135,16 @@
 
     }
 
+    /**
+     * Creates a bean without a specific calendar type; type is TYPE_NOTHING until the caller
+     * assigns another one.
+     *
+     * @param ctx
+     */
     public CalendarViewRequestBean(Context ctx){
         mCtx = ctx;
         skin.mCtx = ctx;
+        this.type = TYPE_NOTHING;
     }
     /**
      *
